The five filter chips on the workout overview each decide for themselves when to look selected and which text to show. The equipment, goal and level chips repeat the same none/one/several rule, and the duration and creator chips repeat the on/off half of it. The chip order is yet another hand-kept list. A new filter can therefore easily end up highlighted with a stale label, or missing from the ordering. Please state these rules once, and have the compiler notice a filter without a chip. Labels, selected states and chip order must stay exactly as they are today.

The methods that display a chosen filter all do two things to a chip: they switch its selected state and they set its text. These two calls always belong together, because a highlighted chip that still shows the "all" text would mislead the user, and so would a plain chip that shows a goal name. Today nothing in the code expresses that link. It holds only because every branch of every method spells out both calls correctly.

The repetition is considerable. `showSelectedEquipment`, `showSelectedGoals` and `showSelectedLevels` each contain a `when` on the collection size with branches for zero, one and more. In all three, zero deselects the chip and shows a default text, one selects it and shows the name of the single choice, and more selects it and shows a text with the count. Only the chip, the default text, the way to get a name and the wording of the count differ.

`setDurationSelection` and `setCreatorFilterChecked` have no count, but they share the other half of the rule. Either there is something to show, so the chip is selected and gets that text, or there is nothing, so it is deselected and falls back to a default. Taken together, the five methods contain thirteen branches, and each one pairs a select or deselect call with a `setText` call.

The sixth place is `showFilterButtons`, which writes out the five buttons again in a `listOf` to fix their base order. A button forgotten there causes no error. `bringChildToFront` moves the listed children to the end of the container, so an unlisted chip would stay ahead of all of them, selected or not. A mistake like that is easily overlooked in review.

I want one description of which filters have a chip, so I introduce a private enum, `FilterChip`, whose declaration order is the base order: goal, duration, equipment, difficulty, creator. That is the order of the present list. `chipButton` maps each entry to its view with a `when` used as an expression and without an `else`. Kotlin requires such a `when` to be exhaustive, so an entry without a button does not compile.

On top of that I need two small functions. `showChipSelection` takes the filter, the resource id of the default text and a nullable label, and it is the only one of the two that touches the view. A null label means that nothing is chosen. `selectionLabel` is a pure function that turns a collection into such a label: null for none, the name for one, and the result of a count function for more. Keeping them apart lets duration and creator use the first without pretending to be collections.

The simpler alternative is a helper that receives the button itself as a parameter. It would remove the repeated branches, but the hand-written list in `showFilterButtons` would remain a separate fact to maintain. With the enum, the same entry names the chip in the display methods and places it in the order. I also considered deriving the order from the container's children, but `showFilterButtons` itself reorders those children, so they cannot serve as the record of the base order.

I could also have moved the count texts into one shared format. The present wording argues against that: equipment puts the count after its string with a colon, while goals and levels put it before theirs. Unifying them would change what users read, and the string order may matter to translations. So each caller supplies its own count function, and the difference stays explicit at the place where it belongs.

Take equipment with three selected names. At present the size is 3, the `else` branch selects the chip, and the text is the equipment string followed by ": 3". With the new code `selectionLabel` passes 3 to the count function, which builds the same string, and `showChipSelection` sees a non-null label, selects the chip and sets that text. With an empty set, the present code deselects the chip and shows `filter_option_all_equipment`. The new code gets a null label and does the same.

A list with one goal works the same way: the present code selects the chip and shows `list.first().name`, and the new code returns that name from `selectionLabel` and shows it. For two goals both versions give "2 " followed by the goals string. For a single level the name function resolves `titleResId` through `resources`, as the present branch does, so the chip shows that level's title.

Duration has one subtle case. A null item and an item whose `durationOption` is null both mean any duration, and the `item?.durationOption == null` check covers both. I keep that condition as it is and only turn its result into null or `item.name`. The compiler can still treat `item` as non-null in the `else` part, because a null item would have met the condition. An item with a real option gives its name, so the chip is selected.

There is one small mechanical difference for the creator chip. At present the checked state passes the resource id `created_by_me` to `setText`, whereas the new code resolves the string first, because the label is a `String`. The button's two `setText` variants probably end in the same text, but I should confirm that in the widget. The fallback texts still go in as resource ids. The order of the calls, state first and then text, also stays the same for all chips.

Nothing changes for other classes. The overridden methods keep their signatures, and everything new is private to the activity. `Navigator` starts the screen with `EXTRA_SELECTED_DATE` and `EXTRA_PREFILLED_QUERY`, and both constants stay where they are with the same values. The existing comments on the three-way rule and on the null duration still describe the behaviour, so they can stay. Only the comment above the base order needs new wording, because the order now comes from the enum.

Tests should pin the visible result rather than the helpers. For equipment, goals and levels, they should cover zero, one and several choices and check both the selected state and the text, including a return from several to none so that no old label survives. Duration needs a null item, an item without an option and an item with one, and the creator filter needs both states. For the order, selecting duration and creator and then calling `showFilterButtons` should give duration, creator, goal, equipment, difficulty.

@@ -68,6 +68,18 @@
         const val EXTRA_PREFILLED_QUERY = "extra_prefilled_query"
     }
 
+    /**
+     * The filters that have a chip in the filter bar. The declaration order is the base order of
+     * the chips, which showFilterButtons applies before it moves the unselected ones to the end.
+     */
+    private enum class FilterChip {
+        GOAL,
+        DURATION,
+        EQUIPMENT,
+        DIFFICULTY,
+        CREATOR
+    }
+
     @Inject
     lateinit var presenter: WorkoutOverviewPresenter
 
@@ -283,84 +295,76 @@
 
     // //////////////////////// Selected filter display / setup
 
+    /**
+     * The when has no else branch, so a FilterChip entry without a button does not compile.
+     */
+    private fun chipButton(chip: FilterChip) = when (chip) {
+        FilterChip.GOAL -> goal_filter_button
+        FilterChip.DURATION -> duration_filter_button
+        FilterChip.EQUIPMENT -> equipment_filter_button
+        FilterChip.DIFFICULTY -> difficulty_filter_button
+        FilterChip.CREATOR -> creator_filter_button
+    }
+
+    /**
+     * Keeps the selected state and the text of a chip in step. A null label means that nothing is
+     * chosen, so the chip is deselected and shows the default text.
+     */
+    private fun showChipSelection(chip: FilterChip, defaultTextId: Int, label: String?) {
+        val button = chipButton(chip)
+        if (label == null) {
+            button.deselect()
+            button.setText(defaultTextId)
+        } else {
+            button.select()
+            button.setText(label)
+        }
+    }
+
+    /**
+     * The label rule of the filters that allow several choices: null for none, the name of the
+     * only choice for one, and a text built from the count for more.
+     */
+    private fun <T> selectionLabel(selected: Collection<T>, nameOf: (T) -> String, countLabel: (Int) -> String): String? {
+        return when (selected.size) {
+            0 -> null
+            1 -> nameOf(selected.first())
+            else -> countLabel(selected.size)
+        }
+    }
+
     override fun showSelectedEquipment(set: MutableSet<String>) {
         // The chip label depends on the count. Zero deselects the chip and shows the all-equipment
         // text, one shows that item's name, and more show the equipment string followed by the
         // count, e.g. ": 3" for three items.
-        when (set.size) {
-            0 -> {
-                equipment_filter_button.deselect()
-                equipment_filter_button.setText(R.string.filter_option_all_equipment)
-            }
-            1 -> {
-                equipment_filter_button.select()
-                equipment_filter_button.setText(set.first())
-            }
-            else -> {
-                equipment_filter_button.select()
-                equipment_filter_button.setText("${resources.getString(R.string.equipment)}: ${set.size}")
-            }
-        }
+        val label = selectionLabel(set, { it }) { count -> "${resources.getString(R.string.equipment)}: $count" }
+        showChipSelection(FilterChip.EQUIPMENT, R.string.filter_option_all_equipment, label)
     }
 
     override fun showSelectedGoals(list: MutableList<Goal>) {
         // Same three-way rule as equipment. A single goal shows its name, and several show the
         // count before the goals string, e.g. "2 " plus that text.
-        when (list.size) {
-            0 -> {
-                goal_filter_button.deselect()
-                goal_filter_button.setText(R.string.plan_goal_0_all)
-            }
-            1 -> {
-                goal_filter_button.select()
-                goal_filter_button.setText(list.first().name)
-            }
-            else -> {
-                goal_filter_button.select()
-                goal_filter_button.setText("${list.size} ${resources.getString(R.string.goals)}")
-            }
-        }
+        val label = selectionLabel(list, { it.name }) { count -> "$count ${resources.getString(R.string.goals)}" }
+        showChipSelection(FilterChip.GOAL, R.string.plan_goal_0_all, label)
     }
 
     override fun setDurationSelection(item: BottomSheetDurationFilterOptionItem?) {
         // The ?. check means a null item and an item whose durationOption is null both reset the
         // chip to the any-duration text.
-        if (item?.durationOption == null) {
-            duration_filter_button.deselect()
-            duration_filter_button.setText(R.string.any_duration)
-        } else {
-            duration_filter_button.select()
-            duration_filter_button.setText(item.name)
-        }
+        val label = if (item?.durationOption == null) null else item.name
+        showChipSelection(FilterChip.DURATION, R.string.any_duration, label)
     }
 
     override fun showSelectedLevels(difficulty: List<Difficulty>) {
         // A single level shows its own title resource; several show the count before the levels
         // string.
-        when (difficulty.size) {
-            0 -> {
-                difficulty_filter_button.deselect()
-                difficulty_filter_button.setText(R.string.level_all)
-            }
-            1 -> {
-                difficulty_filter_button.select()
-                difficulty_filter_button.setText(resources.getString(difficulty.first().titleResId))
-            }
-            else -> {
-                difficulty_filter_button.select()
-                difficulty_filter_button.setText("${difficulty.size} ${resources.getString(R.string.levels)}")
-            }
-        }
+        val label = selectionLabel(difficulty, { resources.getString(it.titleResId) }) { count -> "$count ${resources.getString(R.string.levels)}" }
+        showChipSelection(FilterChip.DIFFICULTY, R.string.level_all, label)
     }
 
     override fun setCreatorFilterChecked(checked: Boolean) {
-        if (checked) {
-            creator_filter_button.select()
-            creator_filter_button.setText(R.string.created_by_me)
-        } else {
-            creator_filter_button.deselect()
-            creator_filter_button.setText(R.string.creator)
-        }
+        val label = if (checked) resources.getString(R.string.created_by_me) else null
+        showChipSelection(FilterChip.CREATOR, R.string.creator, label)
     }
 
     // //////////////////////// Filter option bindings
@@ -435,14 +439,8 @@
 
     override fun showFilterButtons() {
         filter_button_container.setVisible()
-        // Fixed base order of the chips within filter_button_container.
-        val filterButtons = listOf(
-                goal_filter_button,
-                duration_filter_button,
-                equipment_filter_button,
-                difficulty_filter_button,
-                creator_filter_button
-        )
+        // The base order of the chips within filter_button_container is the order of FilterChip.
+        val filterButtons = FilterChip.values().map { chipButton(it) }
         // bringChildToFront moves a child to the end of the container's child list, so this pass
         // rebuilds the list order regardless of earlier moves.
         for (button in filterButtons) {
